When the track info dialog is opened for a live stream that answers with a status, the item's own description disappears. The server's status lines take its place in the description section, so the text describing the station is never seen. Meanwhile the dialog's shoutcast section, which is meant for this kind of stream information, is always left empty on this screen. Stream info should show both: the item's description in its usual place and the server's status lines in their own section. File lookups must never show a stream's leftover status.

Right now showTrackInfo handles a stream's answer by computing known, which is true only for a non-null result that is not TrackMetadata.empty(). From that it fills the details fields. The title gets the stream title appended when there is one. Artist and album are cleared. Then detailsDescription becomes streamStatus(info) when known and item.description otherwise. So whenever the server reports a status, the item's description is dropped entirely. In fillTrackInfo the year and shoutcast sections are both passed a literal "", and the comment there says so. The dialog layout therefore has a section that is never used, while the one section that carries the station's own text gets overwritten.

The cause is simply that there is only one field for two pieces of text. The status lines are borrowed into detailsDescription because no other field exists for them. The fix I want is a separate field for the status, filled by showTrackInfo and passed to the shoutcast section in fillTrackInfo. detailsDescription then always holds item.description for a stream.

One alternative the code suggests is to concatenate the status onto the description, for example the item's description, a blank line, then the status. That keeps everything in one field, but it mixes two kinds of text under one heading and still wastes the shoutcast section. Another is to reuse the unused trackInfo field. Its javadoc describes it as the last status page of a stream that held no status, which is a different meaning, and it is volatile for some other writer. Borrowing it would muddle both. A dedicated field, detailsStatus, is clearer.

The new field brings a staleness problem. The existing comment in showTrackInfo already guards against values left by an earlier file lookup showing under a stream, by clearing artist and album. The reverse now matters. The file paths go through the details listener and the show-info runnable, and those probably set the title, artist, album and description fields themselves. They know nothing of the new field, so a status left from an earlier stream would appear under a file. I don't want to touch those other classes. Instead I clear detailsStatus at the top of lookUp, which every request passes through, and let showTrackInfo fill it again for streams. I initialise the field to "" as well, so the first dialog ever shown never passes null into section.

Known limitation: if a stream's status fetch is still running when the user looks up a file, the late stream result still calls showTrackInfo and shows its own dialog with its status. That race exists today for every field, and this does not make it worse.

There is also a duplicate-text edge case. If a server's status happens to equal the item's description, the new layout would print the same text twice. A small helper, statusText, wraps streamStatus and returns "" when the status is null or equals item.description, and the status otherwise. A null status is guarded too. I don't know every path streamStatus can take, and passing null into section might behave differently from passing "". When known is false, detailsStatus is set to "" directly and streamStatus is not called, matching today's behaviour of not calling it in that case.

The description for streams becomes item.description unconditionally. That is exactly what the unknown case already used, so for a null result or TrackMetadata.empty() nothing changes. The item's title and description make up the dialog as before, and the shoutcast section stays empty as it does now. The title logic, the clearing of artist and album, the removeDialog call and the showDialog(DIALOG_TRACK_INFO) call all stay as they are.

Take an item titled "Radio" with description "Jazz around the clock", and suppose streamStatus returns "Listeners: 12" for a result whose stream title is "Song". Today the dialog title is "Radio\n\nSong", the description section reads "Listeners: 12", and the station's description is gone. Afterwards the title is still "Radio\n\nSong". The description section reads "Jazz around the clock", and the shoutcast section reads "Listeners: 12". If instead streamStatus returned "Jazz around the clock", today the description would show that text. Afterwards it shows it once, in the description section, and the shoutcast section gets "".

Comments have to follow. The file header describing showTrackInfo should mention that the item's description is kept and the status gets its own section. The javadoc on showTrackInfo currently says the status lines serve as the description, which becomes false. The comment in fillTrackInfo saying the screen always passes empty shoutcast text also becomes false and needs to say that the section holds a stream's status and is "" otherwise. The year section keeps its literal "". Since section is probably what hides a heading and its rule when the text is empty, the shoutcast section should still disappear for files and for streams without status, as it does today.

For callers nothing changes in signature. The info listener calls showTrackInfo(audioItem, metadata) exactly as before. The error runnable is still constructed with the screen, and the show-info runnable with the screen and item. The only visible difference is what the dialog shows for streams with a known status.

A test should pin down several cases. First, showTrackInfo with a known result sets detailsDescription to item.description and detailsStatus to the status text. With null and with TrackMetadata.empty(), detailsStatus is "". A status equal to the description gives "". Finally, a lookUp for an asset or remote item after a stream leaves detailsStatus at "" before the file's dialog is built.

@@ -1,8 +1,9 @@
 /*
  * An album screen that sends each track-info request down a path chosen by the kind of track. A
  * null item posts an error, a live stream gets a status fetch, and asset and remote files get a
- * tag read. For a stream, showTrackInfo fills the details fields and shows the track info dialog.
- * fillTrackInfo then lays out that dialog's view from those same fields.
+ * tag read. For a stream, showTrackInfo fills the details fields and shows the track info dialog,
+ * keeping the item's own description and putting the server's status lines in a section of their
+ * own. fillTrackInfo then lays out that dialog's view from those same fields.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -27,6 +28,12 @@
     String detailsDescription;
     String detailsImageUrl;
     boolean detailsReady;
+    /**
+     * The server's status lines of the last stream lookup, shown in the shoutcast section. Only
+     * showTrackInfo sets it to something other than "", and lookUp clears it first, so a file's
+     * dialog never shows the status of a stream looked up before it.
+     */
+    String detailsStatus = "";
 
     @Override
     String album() {
@@ -55,6 +62,9 @@
 
     @Override
     void lookUp(AudioItem item) {
+        // Cleared for every request: the file paths don't set it, and a stream fills it again
+        // in showTrackInfo.
+        detailsStatus = "";
         if (item == null) {
             // The error runnable is posted to the handler rather than run here, so the dialog
             // change and toast happen when the handler processes it.
@@ -75,7 +85,8 @@
         }
     }
 
-    /** A stream's status: its title and song, with the server's status lines as description. */
+    /** A stream's status: its title and song, the item's own description, and the server's status
+     * lines in the shoutcast section. */
     void showTrackInfo(AudioItem item, TrackMetadata info) {
         removeDialog(DIALOG_GETTING_TRACK_INFO);
         // Known example: a non-null result other than the shared empty one. Both null and
@@ -87,8 +98,22 @@
         // Cleared so that values left by an earlier file lookup don't show under a stream.
         detailsArtist = "";
         detailsAlbum = "";
-        detailsDescription = known ? streamStatus(info) : item.description;
+        // The item's description stays visible; the status lines no longer replace it.
+        detailsDescription = item.description;
+        detailsStatus = known ? statusText(item, info) : "";
         showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * The server's status lines for the shoutcast section. Gives "" when there are none, or when
+     * they only repeat the item's own description, so the dialog doesn't show the same text twice.
+     */
+    String statusText(AudioItem item, TrackMetadata info) {
+        String status = streamStatus(info);
+        if (status == null || status.equals(item.description)) {
+            return "";
+        }
+        return status;
     }
 
     @Override
@@ -96,9 +121,10 @@
         section(view, R.id.title_text, R.id.title_text, R.id.title_text, detailsTitle);
         section(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, detailsArtist);
         section(view, R.id.album_heading, R.id.album_line, R.id.album_text, detailsAlbum);
-        // This screen always passes empty year and shoutcast text.
+        // This screen always passes empty year text. The shoutcast section holds a stream's
+        // status lines and is passed "" for everything else.
         section(view, R.id.year_heading, R.id.year_line, R.id.year_text, "");
-        section(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, "");
+        section(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, detailsStatus);
         section(view, R.id.description_heading, R.id.description_line, R.id.description_text, detailsDescription);
     }
 }
